Only one category tab on the home screen is checked today. When the cached feed comes back on a later start, the test looks at tab 2 alone: its title, the URL its web view loads, and its user agent. The other category tabs, and going back to a category after leaving it, are never checked. A mix-up in how tabs map to categories, or a page that loses its URL when rebuilt, would go unnoticed. Every category tab should be checked against the cached feed, including a return visit. Paging through the categories should show no dialog and start no activity.

The category tabs are checked in the test that starts MainActivity twice. The first start fills the feed and writes it to the cache under "homeCache". The second start must show 23 rows straight away. The test then reads the TabLayout, which has 4 tabs: Fragment_Run plus three categories, so tab 2 is category index 1. It selects pager item 2 and settles. It then walks the pager's children, keeping the web view of the last page whose fl_content has a child. It compares that web view's last loaded URL with `cached.categoryList.get(1).url`, and checks the user agent suffix and the ck_tk cookie.

Everything about the categories is therefore proven for one index only. If the tab-to-category mapping were off by one, tab 2 alone would show it. The title of tab 2 would then be the name of category 0 or 2, and that assertion would fail. But a mapping that is right for index 1 and wrong at the edges, say the last category dropped or a page built from the wrong list entry, passes today. Tabs 1 and 3 are never opened, and no page is ever revisited.

The return visit matters because a ViewPager only keeps pages near the current item. After moving to the last category, the first category page is probably destroyed and built again when it is selected. Whatever gives that page its URL, user agent and cookie has to run again on the rebuilt page. Nothing in the current test exercises that path.

So I want a new test that walks every category tab on a cached start. For each category index i it checks that tab i + 1 carries the category's name and that selecting it loads the category's URL with the expected user agent. It then goes back to the first category and checks that page's URL again. It finishes with the cookie, and with the rule the existing test already states, that a cached start adds no dialog. It also checks that paging through the tabs started no activity, using the `started` helper that drains the started intents.

Two pieces of the existing test would otherwise be copied into the new one. The first is the cache warm-up: start on the home tab, wait until the cache holds "homeCache", read the HomeBean, finish the activity. I am moving it into an instance helper that returns the cached bean. The existing test then begins with `HomeBean cached = cacheFeed();` and behaves exactly as before. It stays an instance method because `openTab`, `idleUntil` and `cache()` are instance methods.

The second piece is selecting a pager item and finding its web view. The existing test does this inline with `setCurrentItem`, `settle()` and the loop over children. I am moving those into a helper that takes the pager and the item and returns the web view. It keeps the same rule and the same comment: the last child page with content, which should be the selected category page. The existing test's three lines of selection and the loop collapse into `WebView web = showPage(pager, 2);`. Its following assertions are unchanged.

I keep the "last page with content" rule rather than trying to pin the selected child exactly. The ViewPager gives no public way to ask which child view sits at the current position. Reaching into the adapter's fragments would tie the test to how MainActivity builds its pages, which I would still have to check. The existing test already relies on this rule, so sharing it keeps both tests consistent. If the rule ever picks a neighbour page, both tests will say so together. A null result, when no page has content, still ends in a NullPointerException in `loaded`, as it does today.

Take the cached feed with three categories. Today, after `pager.setCurrentItem(2)`, the only URL compared is `cached.categoryList.get(1).url`, and the only title compared is tab 2's. In the new test the loop runs i from 0 to `tabs.getTabCount() - 2`, which is 0, 1 and 2 with four tabs. For i = 0 it selects item 1 and expects `categoryList.get(0).url`; for i = 2 it selects item 3 and expects `categoryList.get(2).url`. It then selects item 1 again and expects category 0's URL once more, on a page that was probably rebuilt.

I also keep the tab count assertion of 4 in the new test before the loop. The loop bound comes from the tab count. Without that assertion, a TabLayout with only the Fragment_Run tab would make the loop run zero times and pass silently. The count check sits in the existing test too, but the new test should not depend on test order.

The dialog check follows the existing pattern. It records `ShadowDialog.getShownDialogs().size()` after the warm-up and before the second start. After walking all tabs and coming back, it expects the same size. That extends "a cached start adds no dialog" to "and paging through categories adds none either". The sign dialog belongs to the feed, not to category pages, so showing one on tab changes would be a regression.

The started-activity check expects an empty list from `started(this)`. Both existing web tests expect exactly one LoginInActivity after the login link. That means nothing else was queued before it, including by starting MainActivity and opening the home tab. Selecting a category should likewise start nothing; only tapping a ckb link should. Draining the intents here also means a stray start would be caught in this test rather than leaking into a later assertion.

The cookie is checked once at the end, against `app.shop.example`, with the same `ck_tk=` prefix and the cached `user_token` as the existing test. Checking it after the return visit shows that rebuilding a category page leaves the token cookie in place. I leave `isDebug` alone here. Only the center tab test flips it, and that test notes the flag stays false for the rest of that test only.

Two comments need updating. The file's header says the tests cover "the cached feed and category tabs on a later start, with the category page's web view". I am rewording it to say every category tab, and that each page's name is checked. The comment on the moved loop travels with it into the helper unchanged, so nothing becomes false there.

Nothing outside the file changes. `PHONE` keeps its name and value, so the other test class that reads `HomeTabTest.PHONE` still compiles and gets the same number. No new imports are needed: ViewPager, TabLayout, WebView, HomeBean and ShadowDialog are already imported. The adapter test and the feed paging test are untouched. Every assertion in the existing category test stays, and it now shares its setup with the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab against ShopTestBase's test server: the feed's rows, paging on
- * scroll, pull to refresh and the sign dialog; the cached feed and category tabs on a later start,
- * with the category page's web view, user agent, cookie and link handling; the center tab's
+ * scroll, pull to refresh and the sign dialog; the cached feed and every category tab on a later
+ * start, with each category page's name, web view, user agent, cookie and link handling, also when
+ * a page is shown again; the center tab's
  * upgrade page; and how HomeAdapter maps page items to row types. Row counts follow the layout
  * checked in the last test: a banner row, an operation row, one row per page item, then a footer.
  */
@@ -79,6 +80,34 @@
 
     static int count(ViewGroup root, int id) {
         return ((ViewGroup) root.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Starts MainActivity once on the home tab so the feed is fetched and written to the cache,
+     * then finishes it and returns the cached feed; the next start reads the feed from the cache.
+     */
+    HomeBean cacheFeed() {
+        MainActivity first = openTab(R.id.rb_home);
+        idleUntil(() -> cache().getAsObject("homeCache") != null);
+        HomeBean cached = (HomeBean) cache().getAsObject("homeCache");
+        first.finish();
+        return cached;
+    }
+
+    /**
+     * Selects the given pager item and returns the web view shown for it.
+     */
+    WebView showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        settle();
+        WebView web = null;
+        // Keeps the web view of the last page that has content, which should be the selected
+        // category page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup content = pager.getChildAt(i).findViewById(R.id.fl_content);
+            if (content != null && content.getChildCount() > 0) web = (WebView) content.getChildAt(0);
+        }
+        return web;
     }
 
     @Test
@@ -132,10 +161,7 @@
     @Test
     public void nextStartShowsCachedFeedAndCategoryPageLoadsCatUrl() throws Exception {
         loginAs(PHONE, true);
-        MainActivity first = openTab(R.id.rb_home);
-        idleUntil(() -> cache().getAsObject("homeCache") != null);
-        HomeBean cached = (HomeBean) cache().getAsObject("homeCache");
-        first.finish();
+        HomeBean cached = cacheFeed();
 
         // dialogs counts what has been shown so far; the second start must show 23 rows at once,
         // from the cache, and add no dialog.
@@ -150,15 +176,7 @@
         assertEquals(cached.categoryList.get(1).name, tabs.getTabAt(2).getText().toString());
 
         ViewPager pager = main.findViewById(R.id.vp_home);
-        pager.setCurrentItem(2);
-        settle();
-        WebView web = null;
-        // Keeps the web view of the last page that has content, which should be the selected
-        // category page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup content = pager.getChildAt(i).findViewById(R.id.fl_content);
-            if (content != null && content.getChildCount() > 0) web = (WebView) content.getChildAt(0);
-        }
+        WebView web = showPage(pager, 2);
         assertEquals(cached.categoryList.get(1).url, loaded(web));
         assertTrue(web.getSettings().getUserAgentString().endsWith("Android" + android.os.Build.VERSION.RELEASE + "/Version1.0.0"));
         assertTrue(CookieManager.getInstance().getCookie("app.shop.example").startsWith("ck_tk=" + cache().getString("user_token") + ";"));
@@ -169,6 +187,33 @@
         assertTrue(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, "ckb://login"));
         assertEquals(Arrays.asList(LoginInActivity.class.getName()), started(this));
         assertTrue(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, "ckb://creatorpkg/main?tabId=0"));
+    }
+
+    @Test
+    public void everyCategoryTabShowsItsNameAndLoadsItsOwnUrl() throws Exception {
+        loginAs(PHONE, true);
+        HomeBean cached = cacheFeed();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity main = openTab(R.id.rb_home);
+        TabLayout tabs = main.findViewById(R.id.tl_home);
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        // Tab 0 is Fragment_Run, so tab i + 1 belongs to category index i; the count is checked
+        // first so the loop below cannot pass by running zero times.
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount() - 1; i++) {
+            assertEquals(cached.categoryList.get(i).name, tabs.getTabAt(i + 1).getText().toString());
+            WebView web = showPage(pager, i + 1);
+            assertEquals(cached.categoryList.get(i).url, loaded(web));
+            assertTrue(web.getSettings().getUserAgentString().endsWith("Android" + android.os.Build.VERSION.RELEASE + "/Version1.0.0"));
+        }
+
+        // Coming back to the first category after the last one shows a page that was probably
+        // built again, and it must load the first category's URL once more.
+        assertEquals(cached.categoryList.get(0).url, loaded(showPage(pager, 1)));
+        assertTrue(CookieManager.getInstance().getCookie("app.shop.example").startsWith("ck_tk=" + cache().getString("user_token") + ";"));
+        // Paging through the categories shows no dialog and starts no activity.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(started(this).isEmpty());
     }
 
     @Test
